The interface names every endpoint path we call, but the order in which a document's paths must be sent is only hinted at by one example in a comment. Each sync class has to spell out submit-then-approve, or unapprove-then-delete, by itself, and a wrong order or a path from another document still compiles. We want the interface to answer, for a given document, which paths post it after creation and which paths reverse it, in sending order. Documents whose declared paths do not settle the answer should be refused clearly. Existing constants and sync entry points must stay as they are.

The interface is a flat list of strings plus two sync entry points. Each string is named after an action, so a reader can find 提交委外入库单 or 弃审委外入库单, but nothing usable by code says that the first is followed by 审核委外入库单 or that the second is followed by 删除委外入库单. The only statement of order is the sentence in the header comment about the outbound reversal, which sends 弃审其它出库单 and then 删除其它出库单.

The cost of that falls on the sync classes. QueueSyncToU9DeleteBO, for instance, passes SearchU9Impl.弃审其它出库单 straight to sendRequest, so the sequence lives in the class that makes the calls. Since every constant is a plain String, picking the delete path first, or the unapprove path of a neighbouring document, compiles without complaint and probably only shows up when the remote side rejects the call. The knowledge belongs beside the paths, because whoever adds a document's constants here also knows how they chain.

I will add two static methods, stepsToPost and stepsToReverse. Each takes a document's create path and returns the paths to send, in order. The create call itself stays out of the posting list: the caller has just made it, and the later requests probably need the document number it returns. Neither method sends anything or touches a request body, so the sync classes keep full control over what they post and how they react to a failure between steps.

The key needs some care. The comment on the constants already says that the two IssueDoc delete constants share one path, so a delete path cannot identify a document. The create paths used as case labels are all different, and the compiler guards that for me: two equal constant labels in one switch do not compile. An enum of document types would be tidier on its own, but it would put a second naming scheme next to constants that callers already pass by name, and every new document would have to be registered twice.

Take the outsourced receipt. Today a caller finds four separate strings, "/webapi/Receivement/Submit", "/webapi/Receivement/Approve", "/webapi/Receivement/UnApprove" and "/webapi/Receivement/Delete", and has to know which two to use and in what order. With the new methods, stepsToPost(新增委外入库单) gives the Submit path and then the Approve path, while stepsToReverse(新增委外入库单) gives the UnApprove path and then the Delete path. For 新增其它出库单 the reversal gives 弃审其它出库单 and then 删除其它出库单, which is exactly the order the header comment describes.

Not every document fits. 弃审生产领料单 and 弃审完工入库单 carry an Approve path although their names say unapprove, so the direction is probably decided by something in the request body. Handing back such a path as a reversal step would suggest that the path is enough, which is risky for a call that might approve instead. I leave those documents out and say why in the comment on the constants. Sales returns sit in between: they get a reversal of 弃审销售退货单 followed by 删除销售退货单, but no posting steps, because I have no submit and approve paths to offer for them.

For anything left out I throw IllegalArgumentException with the path in the message. An empty list would be the quieter choice, but a caller looping over it would send nothing and could then report the document as reversed. So stepsToReverse(新增生产领料单) fails with "no reversal steps declared for /webapi/IssueDoc/Create", and the same argument to stepsToPost fails with the posting wording. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

Each call builds its own list through Arrays.asList, so one caller setting an element cannot disturb another. Existing callers are unaffected: no constant changes its name or value, both sync methods keep their signatures, and static interface methods put no new obligation on implementing classes. Those classes do have to write the interface name in front of the call, since static interface methods are not inherited. The header comment needs to mention the new role, and java.util.Arrays and java.util.List have to be imported.

A test should pin the exact ordered result for all five documents that can be posted and all six that can be reversed, because a copied case with the wrong document's constant is the likeliest slip here. It should also check that 新增销售退货单 is accepted for reversal but refused for posting, and that 新增生产领料单 is refused by both with its path in the message. Moving the existing sync classes over to these lists can follow separately, once it is checked that each one sends the same kind of body at every step.

@@ -1,10 +1,14 @@
 /*
  * Holds the remote web API's relative endpoint paths as string constants, each named by the
- * business action it performs. It also declares two sync entry points for plugin implementations.
+ * business action it performs. It also lists, in sending order, the paths that post or reverse a
+ * document, and declares two sync entry points for plugin implementations.
  * Interface fields are implicitly public static final, so sync classes pass them to sendRequest by
  * name. For example, the outbound reversal sends 弃审其它出库单 and then 删除其它出库单.
  */
 package site.obvoro.common.u9;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
@@ -16,7 +20,8 @@
     /**
      * Some action names share one path, such as the two IssueDoc delete constants, so calling
      * either one reaches the same endpoint. Most paths start with /webapi, but the sales-document
-     * modify path uses a different prefix.
+     * modify path uses a different prefix. 弃审生产领料单 and 弃审完工入库单 carry an Approve path, so
+     * for them the path alone does not tell the direction, and stepsToReverse leaves them out.
      */
     String
             新增生产领料单 = "/webapi/IssueDoc/Create",
@@ -74,6 +79,29 @@
             删除委外入库单 = "/webapi/Receivement/Delete";
 
     /**
+     * Lists, in sending order, the paths that take a newly created document to approved. The
+     * document is identified by its create path, which is not part of the list.
+     *
+     * @throws IllegalArgumentException if no posting steps are declared for the document
+     */
+    static List<String> stepsToPost(String createPath) {
+        switch (createPath) {
+        case 新增其它入库单:
+            return Arrays.asList(提交其它入库单, 审核其它入库单);
+        case 新增其它出库单:
+            return Arrays.asList(提交其它出库单, 审核其它出库单);
+        case 新增调入单:
+            return Arrays.asList(提交调入单, 审核调入单);
+        case 新增形态转换单:
+            return Arrays.asList(提交形态转换单, 审核形态转换单);
+        case 新增委外入库单:
+            return Arrays.asList(提交委外入库单, 审核委外入库单);
+        default:
+            throw new IllegalArgumentException("no posting steps declared for " + createPath);
+        }
+    }
+
+    /**
      * The caller passes the document number and an integer mode to the implementation.
      */
     void syncToU9(IHandle handle, String tbNo, int syncMode);
@@ -83,4 +111,29 @@
      * with the number and mode.
      */
     void syncToU9BA(IHandle handle, String tbNo, int syncMode, DataSet head);
+
+    /**
+     * Lists, in sending order, the paths that undo an approved document and remove it. The
+     * document is identified by its create path, as in stepsToPost.
+     *
+     * @throws IllegalArgumentException if no reversal steps are declared for the document
+     */
+    static List<String> stepsToReverse(String createPath) {
+        switch (createPath) {
+        case 新增其它入库单:
+            return Arrays.asList(弃审其它入库单, 删除其它入库单);
+        case 新增其它出库单:
+            return Arrays.asList(弃审其它出库单, 删除其它出库单);
+        case 新增调入单:
+            return Arrays.asList(弃审调入单, 删除调入单);
+        case 新增销售退货单:
+            return Arrays.asList(弃审销售退货单, 删除销售退货单);
+        case 新增形态转换单:
+            return Arrays.asList(弃审形态转换单, 删除形态转换单);
+        case 新增委外入库单:
+            return Arrays.asList(弃审委外入库单, 删除委外入库单);
+        default:
+            throw new IllegalArgumentException("no reversal steps declared for " + createPath);
+        }
+    }
 }
